Sharing an image given only by URL to QQ or QZone always fails with "local file does not exist", while WeChat and Weibo download such images first. Image-only QQ shares of remote images should work the same way, since several share screens pass image URLs.

QQShareImpl.shareImage hands the image straight to localPath. That method returns null for anything that is a URL, and shareImage turns a null path into a failure with R.string.local_file_does_not_exist. An image-only share to QQ therefore works only for a bitmap or an existing local file. The WeChat and Weibo implementations push the same kind of input through loadBitmap, so a URL image works there. Some callers build share objects around an image URL and send them to shareImage for any platform. For QQ that path can never succeed today.

localPath can already write a bitmap to the cache and return its path. So the simplest fix is to fetch the bitmap first and reuse that route. When the image has no bitmap and isUrl() is true, shareImage calls loadBitmap. When the bitmap arrives on the main thread, it calls itself again with a new ShareImageObject(bitmap). That object has a bitmap, so it skips the URL branch and goes through localPath's cache-writing code and the existing TYPE_IMAGE bundle. I could teach localPath itself to download, but localPath runs synchronously and shareWeb also uses it. shareWeb already passes URLs to QQ as they are, so that path should not change.

There are edge cases. If the download fails, loadBitmap falls back to listener.getExceptionImage(). If that is also null, the callback gets null and I report R.string.load_image_failure. That matches WeChat and Weibo rather than the misleading local-file message. Bitmaps and local paths behave exactly as before. For the downloaded image, imageLocalPathWrap is not consulted, the same as for any bitmap today. The comment in localPath that says shareImage reports URLs as a missing local file becomes false, so I rewrite it.

For example, take an image share to QQ with only an https image URL set. Today it reports RESPONSE_SHARE_FAILURE with local_file_does_not_exist and never calls Tencent. Afterwards the image is downloaded and saved as share_<millis>.jpg in the cache, and shareToQQ receives that path under imageLocalUrl. Now take an unreachable URL with no exception image. Today it reports local_file_does_not_exist; afterwards it reports load_image_failure. A test should check both outcomes, and check that a local-path share still reaches localPath unchanged.

@@ -568,9 +568,20 @@
         }
 
         @Override
-        public void shareImage(Activity activity, int platform, ShareImageObject imageObject, ShareListener listener) {
-            // URL images give no local path here, so an image share to QQ needs a bitmap or an
-            // existing local file.
+        public void shareImage(final Activity activity, final int platform, ShareImageObject imageObject, final ShareListener listener) {
+            // QQ takes only local files for image-only shares, so a URL image is downloaded first
+            // and then shared again as a bitmap, which localPath writes to the cache.
+            if (imageObject != null && imageObject.getBitmap() == null && imageObject.isUrl()) {
+                loadBitmap(imageObject, listener, bitmap -> {
+                    // A download that fails with no exception image ends the share here.
+                    if (bitmap == null) {
+                        fail(activity, platform, R.string.load_image_failure, listener);
+                        return;
+                    }
+                    shareImage(activity, platform, new ShareImageObject(bitmap), listener);
+                });
+                return;
+            }
             String path = localPath(activity, imageObject, listener);
             if (path == null) {
                 fail(activity, platform, R.string.local_file_does_not_exist, listener);
@@ -653,8 +664,9 @@
             }
             if (imageObject.getBitmap() == null) {
                 String path = imageObject.getPathOrUrl();
-                // URLs, null paths and files that do not exist all give null, which shareImage
-                // reports as local_file_does_not_exist.
+                // Null paths and files that do not exist give null, which shareImage reports as
+                // local_file_does_not_exist. URLs also give null, but shareImage downloads them
+                // first and shareWeb passes them as given, so they do not arrive here.
                 if (path == null || imageObject.isUrl() || !new File(path).exists()) {
                     return null;
                 }
